The chat list's scroll checks misjudge where the messages really end. With content padding on the list, it still counts as near the top or bottom after being scrolled away by the whole padding, and it counts as short although it can still scroll. At the bottom, a partly visible trailing item is measured in place of the last message, despite the promise to ignore trailing items. All three checks should judge messages against the positions where the list comes to rest, keeping the 5 px tolerance at top and bottom. Top and short results without content padding must stay the same.

The three checks that describe the list's edges all compare item offsets with `layoutInfo.viewportStartOffset` or `layoutInfo.viewportEndOffset`. In Compose these two values span the whole visible area, including the content padding, because items remain visible while they scroll through the padding. A list scrolled fully to its start does not place its first item at `viewportStartOffset`, though. It places the item lower by `beforeContentPadding`. Likewise, the last item of a list at its end stops `afterContentPadding` short of `viewportEndOffset`. The comparisons therefore use the wrong reference lines as soon as the list has padding.

Take a list 1000 px high with 50 px of padding before and 100 px after, so the viewport runs from -50 to 950. After scrolling down by 50 px, the first item has offset -50. `isNearChatMessageListTop` computes -50 - (-50) = 0, which is within 5, and answers true. Measured from the resting position, which is -50 + 50 = 0, the distance is 50 and the answer is false. The tolerance is meant to be 5 px, but today it is effectively 55 px in this layout.

`isShortChatMessageList` has the same fault with a different consequence. If the content in that layout is 900 px high, it lies between 0 and 900 at rest, and 900 <= 950 makes the list short. Yet the space between the paddings ends at 950 - 100 = 850, so the list can scroll by 50 px. With 850 as the limit, the check answers false. It also stays false after scrolling to the end, where the first offset is -50: today that passes against `viewportStartOffset`, whereas it fails against a resting start of 0.

The bottom check has a second problem. `targetLastIndex` leaves out the trailing items, but `lastVisibleItem` is simply the last laid-out item, which can be a trailing one. Suppose there are 11 items with one trailing item, no padding and a viewport ending at 1000. The last message, index 9, ends at 960 and the trailing item spans 960 to 1080. Today the call passes index 10 and end offset 1080, with a count of 10. `isChatMessageListAtBottom` is defined elsewhere and probably compares the end offset with the viewport end plus the threshold, so 1080 against 1005 means not at the bottom, although the last message is fully visible. The new call passes index 9 and 960, which should give true. I still have to confirm that comparison in its definition.

This also makes the present answer inconsistent while scrolling. When the trailing item is still entirely below the viewport, the last message is the last visible item and can count as the bottom. A few pixels further down, the trailing item appears, its clipped end is measured, and the answer probably flips to false until that item fits too. Choosing the last visible item whose index is at most `targetLastIndex` removes that gap, because the same message is measured throughout.

That choice adds a case: items are visible, but none of them is a message. Either a tall trailing item fills the screen and the last message has moved above it, or the list holds only trailing items. In both situations there is nothing further down to read, so I return true. This must stay separate from the case where nothing is laid out yet, which keeps returning false, so I test for an empty `visibleItemsInfo` first and only then look for a message.

I considered raising or lowering the threshold instead, but no constant fits, since the error equals the padding and varies with the layout. Changing `isChatMessageListAtBottom` to take the padding is another option, but it would affect its other callers, if any, and would do nothing for the top and short checks. Converting the two viewport offsets to resting offsets in small private extensions on `LazyListLayoutInfo` gives all three checks one definition. The literal 5 moves into a private constant, because the top and bottom checks share it with the same meaning.

The public signatures stay as they are. Without padding, both resting offsets equal the viewport offsets, so the top and short checks return what they return today, and the bottom check differs only when a trailing item is visible. With padding, callers will see true less often from the top and short checks. The comments on those two functions speak of the viewport, so they need new wording as well.

Tests should pin the padded layout above: the top check at offsets -5 and -6, and the short check at content heights 850 and 851. For the bottom check, they should cover a clipped trailing item below a fully visible last message, a screen showing only trailing items, and a list with items but no layout yet. One unpadded case for each function guards the existing behaviour.

@@ -1,5 +1,7 @@
 package com.elroren.feature.chat
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -13,27 +15,33 @@
     // Ignores trailingItems at the end. For example, 10 items with 2 trailing gives a target index
     // of 7.
     val targetLastIndex = total - 1 - trailingItems
+    val visibleItems = layoutInfo.visibleItemsInfo
     // Items exist but none is laid out yet, so this is not at the bottom.
-    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    if (visibleItems.isEmpty()) {
+        return false
+    }
+    // With only trailing items on screen, no message is left below, so this is at the bottom.
+    val lastVisibleMessage = visibleItems.lastOrNull { it.index <= targetLastIndex } ?: return true
     return isChatMessageListAtBottom(
         totalItemsCount = targetLastIndex + 1,
-        lastVisibleItemIndex = lastVisibleItem.index,
-        lastVisibleItemEndOffset = lastVisibleItem.offset + lastVisibleItem.size,
-        viewportEndOffset = layoutInfo.viewportEndOffset,
-        thresholdPx = 5
+        lastVisibleItemIndex = lastVisibleMessage.index,
+        lastVisibleItemEndOffset = lastVisibleMessage.endOffset,
+        viewportEndOffset = layoutInfo.restingEndOffset,
+        thresholdPx = ChatMessageListEdgeThresholdPx
     )
 }
 
 /**
  * An empty list counts as being at the top. Otherwise the first item must be laid out with its top
- * within 5 px of the viewport start.
+ * at most 5 px above the place where it rests when the list is scrolled to its start.
  */
 fun LazyListState.isNearChatMessageListTop(): Boolean {
     if (layoutInfo.totalItemsCount == 0) {
         return true
     }
     val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
-    return firstVisibleItem.index == 0 && layoutInfo.viewportStartOffset - firstVisibleItem.offset <= 5
+    return firstVisibleItem.index == 0 &&
+        layoutInfo.restingStartOffset - firstVisibleItem.offset <= ChatMessageListEdgeThresholdPx
 }
 
 /**
@@ -46,7 +54,8 @@
 }
 
 /**
- * True when all items are laid out and end inside the viewport, so the list does not fill it.
+ * True when all items are laid out and fit between the content paddings, so the list has nothing
+ * to scroll.
  */
 fun LazyListState.isShortChatMessageList(): Boolean {
     val total = layoutInfo.totalItemsCount
@@ -56,9 +65,9 @@
     val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
     val lastVisibleItem = layoutInfo.visibleItemsInfo.last()
     return firstVisibleItem.index == 0 &&
-        firstVisibleItem.offset >= layoutInfo.viewportStartOffset &&
+        firstVisibleItem.offset >= layoutInfo.restingStartOffset &&
         lastVisibleItem.index == total - 1 &&
-        lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+        lastVisibleItem.endOffset <= layoutInfo.restingEndOffset
 }
 
 /**
@@ -78,3 +87,20 @@
     val spacerItems = if (anchorAtEnd && bottomSpacerHeight > 0.dp) 1 else 0
     return (renderItemCount - 1 + spacerItems).coerceAtLeast(0)
 }
+
+/** How far, in px, an item may be from its resting place and still count as being at the edge. */
+private const val ChatMessageListEdgeThresholdPx = 5
+
+/**
+ * Where the first item starts when the list is scrolled to its start. The viewport offsets include
+ * the content padding, which items only pass through while scrolling.
+ */
+private val LazyListLayoutInfo.restingStartOffset: Int
+    get() = viewportStartOffset + beforeContentPadding
+
+/** Where the last item ends when the list is scrolled to its end. */
+private val LazyListLayoutInfo.restingEndOffset: Int
+    get() = viewportEndOffset - afterContentPadding
+
+private val LazyListItemInfo.endOffset: Int
+    get() = offset + size
